Every call to loadMyCollection notifies observers of the owned, wishlist and favourite lists, even when those lists are already empty, so screens redo work for an unchanged result. A reload should notify only for lists whose content it clears, while still leaving all three empty before loading starts.

loadMyCollection cancels the current job and then assigns emptyList() to ownedItems, wishlistItems and favouriteItems unconditionally. MutableLiveData does not compare the old and new values: each assignment counts as a new version and is dispatched to every active observer. A list that is already empty therefore triggers a full observer pass that changes nothing. CollectionCollector reads the refresh state and sets it again on the view model, which probably ends in this function, so the cost recurs with each reload. It is most wasteful for a signed-out user, because the refresh and both observers start only when signed in, so the lists probably stay empty between calls.

I put the check where the reset happens, in a small private extension on MutableLiveData<List<CollectionItem>> that assigns emptyList() only when the current value is not already an empty list. Wrapping the lists in distinctUntilChanged would be the other obvious route, but it would expose a different LiveData type than MutableLiveData, compare whole lists on every emission, and also filter values coming from the loaders. Only the redundant reset needs to go.

The case to get right is a list that has never been set. Its value is null, so value?.isEmpty() gives null, and comparing that with true through != lets the assignment happen. The first load therefore still publishes an empty list. Suppose ownedItems holds two items and the other two lists are empty: today a call dispatches three times, and afterwards it dispatches once, for ownedItems. If all three are empty, today's three dispatches become none. With all three still null, both versions dispatch three times.

The visible difference for an observer is that it no longer receives a repeated empty list. It still has to be checked that no screen uses that repetition as a signal that a reload has begun. The comment above the lists should state the new rule. A test should count notifications per list across two consecutive signed-out calls, and confirm that a filled list is empty after the reset.

@@ -58,8 +58,9 @@
 
     /**
      * The three lists are reset together in loadMyCollection before any loader starts, so
-     * observers see the reset value instead of data left over from a previous load; the custom
-     * crystals, loaded once at start, are kept.
+     * observers see an empty list instead of data left over from a previous load. A list that is
+     * already empty is not set again, so its observers are not notified; the custom crystals,
+     * loaded once at start, are kept.
      */
     val ownedItems = MutableLiveData<List<CollectionItem>>()
     val customCrystals = MutableLiveData<List<CustomCrystal>>()
@@ -118,12 +119,22 @@
         }
     }
 
+    /**
+     * Empties the list, skipping the dispatch to observers when it is empty already. A list that
+     * was never set (null) is still set, so the first load publishes an empty list.
+     */
+    private fun MutableLiveData<List<CollectionItem>>.resetToEmpty() {
+        if (value?.isEmpty() != true) {
+            value = emptyList()
+        }
+    }
+
     fun loadMyCollection(isSignedIn: Boolean) {
         // Cancel previous loading job if it exists
         getJob().cancel()
-        ownedItems.value = emptyList()
-        wishlistItems.value = emptyList()
-        favouriteItems.value = emptyList()
+        ownedItems.resetToEmpty()
+        wishlistItems.resetToEmpty()
+        favouriteItems.resetToEmpty()
         // Start new loading job
         if (isSignedIn) {
             // Refresh and both observers start only when signed in; the count loader below always
